The library row only looks right for lists of two or more cards that never change. A single card gets the wide 20dp margin at its start but only 8dp at its end. Because margins are chosen from the position at bind time, a card that stops being first or last keeps its old margins until it is rebound.

The row should have 20dp at both outer ends and 16dp between neighbours, whatever its length and however it changes. Adjusting the hosting list's padding and clipping while the adapter is attached is acceptable, provided both are restored on detach.

The spacing of a library row is decided in `onBindViewHolder`. The code compares `position` with 0 and with `items.size-1`, then writes `marginStart` and `marginEnd` on the card's layout params. The first card gets 20dp and 8dp, the last gets 8dp and 20dp, and every other card gets 8dp on both sides. The wide outer edge of the row is therefore a property of whichever card happens to be at the end when it is bound.

That produces a plain error for a list of one. Position 0 is also the last position, but the `position==0` branch is tested first, so the `else if` never runs. The existing comment even says that the end margin is 8dp in this case. The card ends up with uneven outer margins, although it is both the first and the last card.

The second weakness is timing. Suppose three cards are bound with margins 20/8, 8/8 and 8/20, and a fourth is announced with `notifyItemInserted(3)`. Only the new card needs binding, so the third one can keep its 20dp end margin. The gap between the third and fourth cards is then 20 + 8 = 28dp instead of 16dp. Removing the last card has the opposite effect, because the new last card keeps an 8dp end margin. I don't know whether any screen uses such fine-grained notifications today, but `items` is a public `ArrayList` and the adapter should not depend on full rebinds for its spacing.

The smallest repair would be to compute the two margins independently: start is 20dp if the position is 0, and end is 20dp if it is the last. That fixes the single card but leaves the stale neighbours. I could also watch for data changes and rebind the edge cards, but an observer that sends further notifications while one is being dispatched has to be careful about ordering, and it would still exist only to maintain position-dependent state.

An `ItemDecoration` looks natural too, yet its offsets are cached per child, so a neighbour's offset also needs an explicit invalidation after an insert or a removal. It would move the problem rather than remove it. I prefer to make the cards identical and let the list own the outer edge. Each card gets 8dp on both sides, and the `RecyclerView` gets the remaining space as start and end padding, with `clipToPadding` off so that cards still scroll through that area.

With that arrangement nothing depends on `position` or on the item count any more. Neighbours are always 8 + 8 = 16dp apart, and the outer edges are always padding plus one card margin. The margin code can leave `onBindViewHolder` completely and run once in the holder's `init` block. `onCreateViewHolder` inflates with `parent` and `false`, so the view already carries the list's layout params when the holder is constructed, and the same `RecyclerView.LayoutParams` cast works there.

The padding must be exact in pixels, not only in dp. The present code truncates each converted value with `toInt()`. Assuming `applyDimension` scales by density as its name suggests, at density 1.33 the 20dp become 26.6 and then 26 pixels, while 8dp become 10.64 and then 10. Converting 12dp on its own would give 15 pixels, and 10 + 15 is one pixel short of today's edge. I therefore subtract the two converted values, which gives 16 pixels of padding and an outer edge of exactly 26.

For a single card at density 2, the present lines give a start margin of 40 pixels and an end margin of 16. The new lines give the card 16 pixels on each side and the list 24 pixels of padding on each side, so both outer edges are 40. For three cards at the same density, the outer edges remain 40 and the gaps remain 32, which matches what a freshly bound row shows now.

Touching the list is a side effect on an object the adapter does not own, so it has to be reversible. `onAttachedToRecyclerView` adds to whatever padding the list already has and remembers the previous `clipToPadding`. `onDetachedFromRecyclerView` subtracts the same stored amount and restores that flag. Without this, replacing one adapter with another on the same list would widen the edges each time. The saved values are held per adapter, so one adapter serves one list at a time. `LibraryFragment` creates separate adapters for its different data sets, which fits that, although I should still check how they are attached.

Direction needs no special handling. I use `paddingStart` and `paddingEnd` with `setPaddingRelative`, and the card margins are equal on both sides, so a right-to-left row is symmetrical as well. Two effects are worth knowing. If a list already has padding and clips to it, cards will draw through that padding while this adapter is attached. Also, scrolling to a card aligns it inside the padding, so it can rest 20dp from the edge where it previously rested 8dp from it.

The conversion uses `commonData.activity`, which now has to be available when the adapter is attached and not only when the first card is bound. It probably is, because the screen is being built at that point, but that is worth confirming. Reading `clipToPadding` also needs API level 21, so the minimum SDK should be checked. The header comment says margins are set by position, which stops being true, so I rewrite that sentence and document the padding contract on the class.

A test should lay out rows of one, two and three cards and compare the outer edges and the gaps in pixels, preferably at a fractional density as well. It should then insert at the start, append and remove the last card with fine-grained notifications, and verify that the distances are unchanged. A last case should start with a list that has its own asymmetric padding, attach and detach the adapter, and check that the padding and `clipToPadding` return to their initial values.

@@ -1,9 +1,10 @@
 /*
  * Binds MediaRef items into library cards: each bind writes the title and author, lets the
  * CoverImage caption itself from the media, and loads the thumbnail with Glide into the cover's
- * image view with a SearchImageListener attached. Margins are then set by position so the first
- * and last cards get wider outer edges. Each holder wires two LibraryItemClickListener instances
- * built from the adapter and itself, type 0 for the whole row and type 1 for the more icon.
+ * image view with a SearchImageListener attached. Every card has the same side margins, and the
+ * wider outer edges of the row come from padding added to the RecyclerView while the adapter is
+ * attached. Each holder wires two LibraryItemClickListener instances built from the adapter and
+ * itself, type 0 for the whole row and type 1 for the more icon.
  */
 package app.ui.adapter
 
@@ -26,9 +27,18 @@
 import ir.selsavio.app.tools.commonData.AppState
 import ir.selsavio.app.views.CoverImage
 
+/**
+ * Adapter for a horizontal row of library cards. While attached it widens the start and end
+ * padding of its RecyclerView and turns clipToPadding off; detaching restores both. Attach it to
+ * one RecyclerView at a time.
+ */
 class LibraryAdapter(@JvmField val items: ArrayList<MediaRef>):RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder>() {
 
     @JvmField val commonData:AppState = AppState.getInstance()
+
+    // What onDetachedFromRecyclerView needs to undo the changes made to the list.
+    private var edgePadding=0
+    private var listClipsToPadding=true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.recycle_library, parent, false)
@@ -36,6 +46,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Subtract converted pixels, not dp, so that truncation cannot shorten the outer edge.
+        edgePadding=dpToPx(EDGE_SPACING_DP)-dpToPx(CARD_MARGIN_DP)
+        listClipsToPadding=recyclerView.clipToPadding
+        recyclerView.clipToPadding=false
+        addSidePadding(recyclerView, edgePadding)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        addSidePadding(recyclerView, -edgePadding)
+        recyclerView.clipToPadding=listClipsToPadding
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun addSidePadding(recyclerView: RecyclerView, extra: Int) {
+        recyclerView.setPaddingRelative(recyclerView.paddingStart+extra, recyclerView.paddingTop,
+            recyclerView.paddingEnd+extra, recyclerView.paddingBottom)
+    }
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
         val item =items[position]
@@ -47,38 +77,6 @@
         val glide:RequestBuilder<Drawable> = Glide.with(commonData.activity).load(media.thumbnailLink)
         glide.listener(SearchImageListener(holder))
         glide.into(holder.cover.ivImage)
-
-        // Every branch writes both margins because recycled holders keep the previous row's
-        // values; start and end follow layout direction, so they swap sides in right-to-left
-        // layouts.
-        val layoutParams=holder.container.layoutParams as RecyclerView.LayoutParams
-
-        // With three items the margins run 20/8, 8/8 and 8/20 dp, leaving 16dp between neighbours;
-        // a single item takes this first branch, so its end margin is 8dp.
-        if (position==0) {
-            layoutParams.marginStart= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 20f
-            ).toInt()
-            layoutParams.marginEnd= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-        }else if(position==items.size-1){
-            layoutParams.marginStart= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-            layoutParams.marginEnd= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 20f
-            ).toInt()
-        }else{
-            layoutParams.marginStart= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-            layoutParams.marginEnd= DimensionUtils.applyDimension(AppState.getInstance().activity,
-                TypedValue.COMPLEX_UNIT_DIP, 8f
-            ).toInt()
-        }
-
-        holder.container.layoutParams=layoutParams
     }
 
     inner class LibraryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +91,12 @@
         @JvmField val cover:CoverImage=view.findViewById(R.id.cvImage)
         @JvmField val shimmer:ShimmerFrameLayout=view.findViewById(R.id.shImage)
         init {
+            // The same for every card, so a holder can be recycled to any position as it is.
+            val layoutParams=container.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart=dpToPx(CARD_MARGIN_DP)
+            layoutParams.marginEnd=dpToPx(CARD_MARGIN_DP)
+            container.layoutParams=layoutParams
+
             val moreAction:ImageView=view.findViewById(R.id.ivMore)
             AppState.getInstance()
             // The last argument tells the listener which view was tapped: 0 for the row, 1 for the
@@ -103,4 +107,15 @@
                 this, 1))
         }
     }
+
+    private fun dpToPx(dp: Float): Int = DimensionUtils.applyDimension(commonData.activity,
+        TypedValue.COMPLEX_UNIT_DIP, dp
+    ).toInt()
+
+    private companion object {
+        // Distance from either end of the row to the nearest card, including that card's margin.
+        const val EDGE_SPACING_DP=20f
+        // Margin on each side of a card; two of them separate neighbours.
+        const val CARD_MARGIN_DP=8f
+    }
 }
